A player who signs in to Play Games through the account picker stays signed in only until the game goes to the background. The failed first attempt switches auto sign-in off and saves that, and the later successful sign-in never switches it back on. After that, returning to the app or relaunching it no longer reconnects. A sign-out requested while a reconnect is still in progress, such as the reconnect-required result from the achievements screen, is also dropped. The saved auto sign-in choice should follow what actually happened: on after a successful sign-in, off after any sign-out.

The activity keeps one boolean, sAutoStartSignInFlow, together with a persisted copy under GPG_AUTO_SIGN_IN_KEY in the GPG_DATA preferences. onCreate reads the saved value, defaulting to true. onStart calls connect only while the flag is true, and onStop disconnects whenever the client is connected. Three places write the flag today. signIn sets it to true. signOut sets it to false. onConnectionFailed sets it to false just before it starts a resolution through resolveConnectionFailure. Nothing ever sets it back to true except an explicit signIn call from native code.

That gap shows up in the most ordinary first-run path. On a fresh install nothing is saved, so the flag is true and onStart connects. The connection fails with a sign-in-required result, and onConnectionFailed sees the flag true, so it commits false and starts the resolution screen with RC_SIGN_IN. The player picks an account and the screen returns RESULT_OK. onActivityResult clears mResolvingConnectionFailure and calls connect, and onConnected tells native code the player is signed in. At that moment isSignedIn returns true, but the flag in memory and on disk is still false.

The first time the player presses home, onStop disconnects the connected client. When the player returns, onStart sees false and does not connect. Native code gets no callback for that disconnect, so it probably still believes the player is signed in, while isSignedIn reports false and unlockAchievement and openAchievementUI quietly do nothing. On the next cold start onCreate loads false from the preferences and the game never connects on its own. Opening the achievements screen triggers the same thing, because it is another activity launched for a result and will normally stop this one.

The natural place to repair this is onConnected. A successful connection is the only real evidence that the player wants to be signed in. It covers every route that can end in a connection while the flag is off: the RESULT_OK retry in onActivityResult, the reconnect after a canceled resolution intent in resolveConnectionFailure, and a Play services error dialog with RC_SIGN_IN whose result comes back as RESULT_OK. I considered turning the flag back on inside the RESULT_OK branch of onActivityResult instead. That would save true before the retry has actually succeeded, and a second failure would then find the flag true and start another resolution screen right away. Waiting for onConnected avoids that.

In onConnected I write only when the flag is currently false. Most connections come from onStart with the flag already true, and onConnectionSuspended reconnects as well. Committing the same value to disk on every foreground return would be pointless, because the existing writes use commit synchronously on the main thread.

Since four places now write the same pair of values, I am pulling the assignment and the commit into one private static helper that takes a Context and the new value. signIn and signOut pass sActivity, and the two instance callbacks pass this. The helper keeps the commit call the existing code uses, so the saved format and key stay the same and a value saved by an older build reads back unchanged. The in-memory field and the stored value can no longer drift apart at a single write site.

The second half of the same problem is in signOut. It returns early unless isConnected is true. Consider the reconnect-required result from the achievements screen. The achievements activity probably stops this one, so onStop disconnects. When the player comes back, onStart runs before onActivityResult and, with the flag true, calls connect, which is asynchronous. onActivityResult then sees RC_ACHIEVEMENTS with RESULT_RECONNECT_REQUIRED and calls signOut while the client is still connecting. isConnected is false, signOut returns, and the flag stays true. The connection that is already in flight may then finish, and native code would hear onConnected right after Play Games asked for the player to be signed out.

I am widening that guard so signOut also acts while isConnecting is true. In that case it saves false, disconnects (which cancels the pending connection), and reports the signed-out state through onGoogleApiConnectionFailed, as it already does for a connected client. When the client is neither connected nor connecting, signOut still does nothing. A player who is plainly signed out and taps sign-out gets no extra native callback and no preference write. The doc comment on signOut has to say this, because it currently states that signOut does nothing whenever the client is not connected.

onConnectionFailed keeps its logic. It still acts only when the flag is true, still clears and saves it before calling resolveConnectionFailure, and still notifies native code on every failure. The only difference is that the write goes through the helper. Its comment claims that later launches do not prompt again until signIn, and that needs mending to "until signIn or a successful connection". The cancel example in that comment remains accurate. If the player cancels the picker, onActivityResult shows the error dialog, no connection succeeds, the flag stays false, and the next onStart does not connect.

Several comments describe the flag's lifecycle, and each is now incomplete. The comment on the GPG constants says the persisted flag makes a sign-out or a refused sign-in apply on the next launch. It should also say that a sign-in succeeding after a refusal turns auto-connect back on. The comment on sAutoStartSignInFlow itself should say who sets it to true and who sets it to false. The comment in onStart should mention that a success lands in onConnected, which keeps the flag on. Together these describe the new behavior without touching anything else.

Take the first-run example concretely. Before the change, after the sequence of connect, sign-in-required failure, picker, RESULT_OK and connected, the stored value under GPG_AUTO_SIGN_IN_KEY is false. After one trip to the background and back, isSignedIn returns false, and a relaunch does not call connect. After the change, onConnected sees false and commits true. The trip to the background disconnects in onStop and onStart connects again, onConnected fires with the flag already true and writes nothing, and a relaunch reads true and connects.

Now take the achievements example. Before the change, signOut sees isConnected false while the onStart connection is pending and returns. The stored value stays true, native code is not told anything, and the pending connection may complete. After the change, signOut sees isConnecting true, commits false, disconnects, and calls onGoogleApiConnectionFailed, and the next onStart skips connecting. If the return trip happened without a stop, the client is still connected, and the path is the same as before.

There are a few edge cases to keep straight. signIn on a client that is already connected still commits true and calls connect, which does nothing on a connected client, so it is harmless. onConnectionSuspended reconnects with the flag unchanged, and the later onConnected writes nothing when the flag is already true. A signOut that cancels a pending connection means onConnected does not arrive for it, so it cannot flip the flag back on. mResolvingConnectionFailure is untouched. It is still set only from the result of resolveConnectionFailure and cleared only by the RC_SIGN_IN result, so a repeated failure during a resolution is still ignored.

A test should drive onConnectionFailed with a sign-in-required result while the flag is true, then onActivityResult with RC_SIGN_IN and RESULT_OK, then onConnected. It should assert that the GPG_DATA preference holds true and that a later onStart calls connect. A second case should put the client in a connecting state, call signOut, and assert that the preference holds false and that the native failure callback ran. Calling signOut on an idle client should leave the preference untouched. The existing checks still hold: signOut on a disconnected client, isSignedIn afterwards, signIn, suspension, and the sign-in result codes.

@@ -77,7 +77,8 @@
 public class AppActivity extends AutoloadSdkActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
      * GPG_DATA names the private preferences file and GPG_AUTO_SIGN_IN_KEY holds the auto-connect
-     * flag, so a sign-out or a refused sign-in still applies on the next launch.
+     * flag, so a sign-out or a refused sign-in still applies on the next launch, and so does a
+     * sign-in that succeeds after a refused one.
      */
     private static final String GPG_DATA = "GpgData";
     private static final String GPG_AUTO_SIGN_IN_KEY = "AutoStartSignInFlow";
@@ -117,7 +118,9 @@
     private boolean mResolvingConnectionFailure = false;
     /**
      * Starts true and is replaced in onCreate by the persisted value. onStart connects only while
-     * it is true.
+     * it is true. signIn and every successful connection set it to true, while signOut and
+     * onConnectionFailed (before it prompts) set it to false, always together with the saved
+     * value.
      */
     private static boolean sAutoStartSignInFlow = true;
 
@@ -454,7 +457,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Connects only while the persisted flag allows it. A failure goes to onConnectionFailed.
+        // Connects only while the persisted flag allows it. A failure goes to onConnectionFailed,
+        // and a success goes to onConnected, which keeps the flag on for the next start.
         if (sAutoStartSignInFlow) {
             // 尝试一下能否直接登录
             sGoogleApiClient.connect();
@@ -476,26 +480,35 @@
      * onConnectionFailed.
      */
     public static void signIn() {
-        sAutoStartSignInFlow = true;
-        sActivity.getSharedPreferences(GPG_DATA, Context.MODE_PRIVATE)
-                .edit().putBoolean(GPG_AUTO_SIGN_IN_KEY, true).commit();
+        saveAutoStartSignInFlow(sActivity, true);
         sGoogleApiClient.connect();
     }
 
     /**
-     * Does nothing when not connected. Otherwise it saves false so that onStart stops
-     * auto-connecting, disconnects, and reports the signed-out state to native code through the
-     * failure callback.
+     * Does nothing when the client is neither connected nor connecting. Otherwise it saves false
+     * so that onStart stops auto-connecting, disconnects, and reports the signed-out state to
+     * native code through the failure callback. A connection still in progress counts, because
+     * returning from another screen starts one in onStart, and a sign-out requested at that
+     * moment, such as the reconnect-required result from the achievements screen, must not be
+     * lost.
      */
     public static void signOut() {
-        if (!sGoogleApiClient.isConnected()) {
+        if (!sGoogleApiClient.isConnected() && !sGoogleApiClient.isConnecting()) {
             return;
         }
-        sAutoStartSignInFlow = false;
-        sActivity.getSharedPreferences(GPG_DATA, Context.MODE_PRIVATE)
-                .edit().putBoolean(GPG_AUTO_SIGN_IN_KEY, false).commit();
+        saveAutoStartSignInFlow(sActivity, false);
         sGoogleApiClient.disconnect();
         sActivity.onGoogleApiConnectionFailed();
+    }
+
+    /**
+     * Sets the auto sign-in flag and saves it synchronously with commit, so that onStart in this
+     * session and in later launches sees the same value.
+     */
+    private static void saveAutoStartSignInFlow(Context context, boolean autoStart) {
+        sAutoStartSignInFlow = autoStart;
+        context.getSharedPreferences(GPG_DATA, Context.MODE_PRIVATE)
+                .edit().putBoolean(GPG_AUTO_SIGN_IN_KEY, autoStart).commit();
     }
 
     @Override
@@ -536,6 +549,13 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        // A connection that succeeds after onConnectionFailed cleared the flag, for example after
+        // the user picks an account in the resolution screen, turns auto sign-in back on. Without
+        // this, onStop would disconnect the next time the activity goes to the background and
+        // onStart would not connect again, in this session or on later launches.
+        if (!sAutoStartSignInFlow) {
+            saveAutoStartSignInFlow(this, true);
+        }
         onGoogleApiConnected();
     }
 
@@ -553,13 +573,12 @@
         }
 
         // Only a failure while auto sign-in is on gets a resolution attempt. The flag is cleared
-        // and saved first, so later failures and later launches do not prompt again until signIn.
+        // and saved first, so later failures and later launches do not prompt again until signIn
+        // or a successful connection turns it back on.
         // Example: the user cancels the account picker, onActivityResult shows an error, and the
         // next onStart does not connect.
         if (sAutoStartSignInFlow) {
-            sAutoStartSignInFlow = false;
-            getSharedPreferences(GPG_DATA, Context.MODE_PRIVATE)
-                    .edit().putBoolean(GPG_AUTO_SIGN_IN_KEY, sAutoStartSignInFlow).commit();
+            saveAutoStartSignInFlow(this, false);
             mResolvingConnectionFailure =
                     this.resolveConnectionFailure(result, RC_SIGN_IN);
         }
